The seconds reported while an MP4 effect plays fall behind the effect. Each report waits a full second after the previous one ran, so every late tick pushes all later ones back, and one stall of the main thread leaves the count short for the rest of the play. Listeners that time something to a given second then act too late, or not at all if the effect ends first. The reported second should match the time really played since the start, recover after a stall, and still deliver every second once, in order, with none after the end.

The progress clock in play is a Runnable that adds one to a counter, hands the counter to onProgress and posts itself again with a delay of 1000. The start callback sets the running flag and posts the first tick with the same delay. So the number a listener receives is a count of ticks, not a measure of time. The comment on onProgress promises whole seconds played since the start, and the two agree only while every tick runs exactly when it is due.

Ticks never run exactly on time. A delay passed to postDelayed is a minimum: the Runnable runs once the delay has passed and the thread gets to it. Because the next delay is counted from the moment the current tick finishes its work, any lateness is carried into every later tick, and so is the time the listener itself takes inside onProgress. Nothing in the loop ever pulls the count back towards the real time.

Small lateness already adds up. Suppose each tick runs 40 ms after it is due. Today the first runs at 1040 ms, the second at 2080 ms and the twenty-fifth at 26000 ms, so the listener hears 25 when 26 seconds have gone by. If the effect ends at 25500 ms, second 25 is never reported, although it was played in full. With each tick aimed at a fixed point after the start, the twenty-fifth is due at 25000 ms, runs at 25040 ms with the same lateness, and reports 25.

A stall is worse. Take a main thread that is blocked from 1500 ms to 4200 ms. Today second 1 is reported at about 1000 ms, the tick due at 2000 ms runs at 4200 ms and reports 2, and then 3 comes at 5200 ms and 4 at 6200 ms. The count stays more than two seconds behind until the effect ends. With the measured clock, the tick at 4200 ms finds four whole seconds played, reports 2, 3 and 4 one after another, and posts itself 800 ms ahead so that 5 comes at 5000 ms.

The root of it is that no start time is kept. So I record SystemClock.uptimeMillis() when the player reports its start, and derive both the number of seconds played and the next delay from that value. I choose the uptime clock because delayed messages on Android are scheduled against it too. Wall-clock time can be changed by the user or the network in the middle of an effect, which would make the count jump or stand still.

After a stall there are two sensible answers: jump to the latest second, or report each missed one. The listener's contract is to be told each whole second, and a listener may well compare the value with one particular number. Jumping from 1 to 4 would silently skip such a listener's second 2 or 3. Today no number is ever skipped, so I keep that guarantee and let the missed seconds follow each other without a pause. The comment on onProgress should say so, because a caller can now receive several calls in a row.

A smaller fix would subtract the last tick's lateness from the next delay and leave the counter alone. That stops slow drift, but after a long stall it still needs a way to emit several seconds, and it has to carry a correction from one tick to the next. Working from one fixed start time needs no correction at all: the due time of the next second is the start plus a multiple of 1000, whatever happened before.

The state then becomes a start time, a counter and a flag, together with a computed delay that is needed both at the start and after each tick. One-element arrays shared between anonymous classes are already awkward for two values, so I put this into a small private nested class that is itself the Runnable, called ProgressClock. Each call to play makes its own, which keeps plays independent of each other, just as the arrays do today. The choice of host stays as it is: the owner when there is one, otherwise the MP4 view. Posting and removing both go through that one host.

The end needs care inside the catch-up loop. A listener could react to a second by doing something that makes the player report its end before onProgress returns. The loop therefore checks the running flag before every report, not just once at the top, and checks it again before posting the next tick. That also tidies a small leftover: today, if the end arrives during onProgress, the tick still posts itself once more and only gives up when it runs.

The computed delay could be negative when the listener is slow and the next second is already past, so I clamp it to zero and the tick runs as soon as it can. A tick should not arrive early, since the delay is worked out on the same clock that schedules it. Should one do so anyway, it finds no new second to report and simply posts itself again for the same due time.

For callers the method signature and the listener interface do not change. ApproachAnimView passes itself as the owner along with its MP4 view, url and listener, and that call compiles and behaves as before apart from the timing of the seconds. The clock is still started before onAnimationStart is delivered and stopped before onAnimationEnd. I do not report outstanding seconds from the end callback itself: I would first have to check which thread the player calls back on, and onProgress today always comes from the posted tick.

A test should control the main looper's clock and pin down a few things. With punctual ticks, the seconds 1, 2 and 3 arrive at 1000, 2000 and 3000 ms. After a block until 4200 ms, 2, 3 and 4 arrive together and 5 arrives at 5000 ms. If the end is triggered from inside onProgress during such a catch-up, no further second follows. A load failure without a start should give only onAnimationEnd, and a null listener should pass through start, ticks and end without an exception.

@@ -1,12 +1,13 @@
 /*
  * Plays an MP4 effect once and builds a per-second progress clock from the player's start and end
- * callbacks. The clock is a Runnable posted every 1000 ms while a running flag is set. The start
- * callback sets the flag and posts the first tick; the end and load-fail callbacks clear it,
- * remove the pending tick and report the end. The single instance holds no state, and each play
- * call keeps its own counters.
+ * callbacks. The clock is a Runnable that measures the time since the start and posts itself for
+ * the next whole second while a running flag is set. The start callback starts it; the end and
+ * load-fail callbacks stop it and report the end. The single instance holds no state, and each
+ * play call makes its own clock.
  */
 package app.module.room.anim;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmebex.android.epf.MP4View;
@@ -25,7 +26,10 @@
 
         void onAnimationEnd();
 
-        /** second: whole seconds played since the start (1, 2, ...) */
+        /**
+         * second: whole seconds played since the start (1, 2, ...). Each is reported once, in
+         * order; after a stall the missed ones follow one another without a pause.
+         */
         void onProgress(int second);
     }
 
@@ -42,6 +46,52 @@
         }
     }
 
+    /** Counts the whole seconds of one play, measured from its start. */
+    private static final class ProgressClock implements Runnable {
+        private final View host;
+        private final PlayListener listener;
+        private boolean running;
+        private long startedAt;
+        private int seconds;
+
+        ProgressClock(View host, PlayListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        void start() {
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            postNext();
+        }
+
+        void stop() {
+            running = false;
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long played = (SystemClock.uptimeMillis() - startedAt) / 1000;
+            // The listener may bring about the end, so the flag is checked before each report.
+            while (running && seconds < played) {
+                seconds++;
+                if (listener != null) {
+                    listener.onProgress(seconds);
+                }
+            }
+            if (running) {
+                postNext();
+            }
+        }
+
+        private void postNext() {
+            // Due times count from the start, so a late tick does not delay the ones after it.
+            long due = startedAt + (seconds + 1) * 1000L;
+            host.postDelayed(this, Math.max(0, due - SystemClock.uptimeMillis()));
+        }
+    }
+
     private Mp4AnimPlayer() {
     }
 
@@ -54,35 +104,13 @@
             }
             return;
         }
-        // Ticks are posted to and removed from this same view, so removeCallbacks in finish finds
-        // them.
-        final View clock = owner != null ? owner : view;
-        // One-element arrays let the anonymous callbacks share and change these per-play values.
-        final int[] seconds = {0};
-        final boolean[] running = {false};
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                // A tick that runs after the flag is cleared stops here and does not post itself
-                // again.
-                if (!running[0]) {
-                    return;
-                }
-                // Counting starts from the player's start, so the call one second in reports 1 and
-                // the next reports 2.
-                seconds[0]++;
-                if (listener != null) {
-                    listener.onProgress(seconds[0]);
-                }
-                clock.postDelayed(this, 1000);
-            }
-        };
+        // The clock posts its ticks to the owner, or to the MP4 view when there is no owner.
+        final ProgressClock clock = new ProgressClock(owner != null ? owner : view, listener);
         view.setVisibility(View.VISIBLE);
         view.play(view.getContext(), 1, true, url, new PlayerListener() {
             @Override
             public void onMp4AnimationStart() {
-                running[0] = true;
-                clock.postDelayed(tick, 1000);
+                clock.start();
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -103,8 +131,7 @@
             }
 
             private void finish() {
-                running[0] = false;
-                clock.removeCallbacks(tick);
+                clock.stop();
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
